The value rows of an international per-diem year can stop agreeing with the year that lists them. A row linked before the year has its final id keeps the old one, rows handed over as a whole list are not linked at all, and removing a row that this year does not list still wipes its link. Adding the same row object twice also lists it twice. Rows held by a year should always carry that year's current id and appear once, and a removal should only affect rows the year actually holds. Otherwise values may be saved under the wrong year.

The link between a year and its value rows lives in two places. The year holds a list, and each row holds its own year id. The comment on the list says which of them counts for storage: the child's `diariaInternacionalAno` field is read-only, so the child's Integer year id is what writes the link. The list can therefore look right in memory while the stored column says something else.

That row id is a copy. When a row is given its year, it takes `diariaInternacionalAno.getId()` at that moment and keeps the number. Nothing makes it follow the year afterwards. So every operation here that changes the year's id or its list has to bring the rows up to date, and today only the two add methods and the remove method touch the rows at all.

The clearest gap is `setId`, which only assigns the field. Take a new year with id 0 and add a row: the row records 0. Then call `setId(12)`. The year now says 12 and the row still says 0. `CadastroDiariaServiceImpl` works around this by pushing the new id into the rows right after assigning it, but a year should not depend on each caller remembering to do that.

The case is worse for a copy made by `withNextYear`, because the comment there says the copy keeps the same id as the original. Suppose the original has id 7. The copy also has 7, a row added to it records 7, and `setId(12)` then moves only the copy. The row still carries 7, which is the id of the previous year, so the next year's value would be stored against the old one. `ReferenciaCreatorServiceImpl` sets an id and also calls `addDiaria`; it probably does so in the safe order, but that order should not decide where a row is stored.

With the new lines, `setId(12)` compares the old and new ids, assigns the new one, and then relinks every row in the list. In both examples the row ends up with 12. The assignment has to come before the relinking, because each row reads the id back from the year while it is being linked.

I relink only when the id really changes. If it is the same, the rows were already linked with that value by one of the other methods, so there is nothing to correct. It also avoids iterating a list that the persistence provider may not have loaded yet, which could cost a query or fail on a detached entity.

`setDiariaInternacionalList` has the same kind of gap. It stores whatever list it receives and never tells the rows. A year with id 5 that is given a list of one fresh row holds that row, yet the row has no year. After the change the row carries 5. `CadastroDiariaInternacionalEditMB` passes a result list through this setter, and those rows probably belong to the year already, in which case linking them again gives the same id.

I considered having that setter clear the existing list and copy the new rows into it, which is a common habit with `orphanRemoval`. I decide against it. Clearing needs the old collection to be loaded, and on a detached year that can throw where a plain assignment works today. Copying would also break the connection between the caller's list object and the year. So the field still takes the given list, and null is still accepted; the shared linking helper simply does nothing when there is no list.

The consequence is that rows in the replaced list which are absent from the new one keep their old link. Unlinking them would mean reading the old collection, with the same loading risk, so I state this in the method's comment. A caller that wants a single row detached has `removeDiariaInternacional` for that.

`removeDiariaInternacional` errs in the other direction. It drops the given instance from the list if it is there, and then clears the row's year regardless. If a row belongs to year 8 and someone asks year 5 to remove it, year 5's list does not change, but the row loses its link to 8 while year 8 still lists it. `removeIf` already reports whether anything was removed, so the new code clears the year only in that case. The row is still returned either way. One side effect is that passing null, when the list has no null entry, now returns null instead of failing.

The add methods can also leave the list wrong. Adding the same object twice puts it in the list twice, although it stands for one stored row. I check for it before adding, and I compare by identity rather than with `contains`. The remove comment explains why: unsaved rows all have id 0 and compare equal, so `contains` would reject a second, different new row as a duplicate. Two distinct unsaved rows must both stay. The check does read the list, so on a managed year that has not loaded its rows it would trigger the load, which I accept for a list this closely owned.

The two add methods currently differ only in order and in what they return: `addDiariaInternacional` adds, then links and returns the row, `addDiaria` links and then adds, returning nothing. I keep the second order, because a null row then fails before it gets into the list. `addDiaria` simply delegates to the other, so the duplicate rule exists once. Both signatures stay as they are, and a row added again is relinked even though it is not listed twice.

Making the row read its id from the year whenever it is needed would remove the copy altogether. But that id is the mapped value behind the column, and the change would belong to the row's mapping and probably reach queries that use it. Keeping the copy current from the owning side is smaller and leaves the stored format alone. The service's own id propagation becomes redundant but harmless, since it writes the same number.

Tests should pin the id following `setId` from 0 to 12 with a row already present, and from 7 to 12 on a copy from `withNextYear`. They should check that a list handed to the setter comes back as the same object with its rows linked, and that null is accepted. They should also cover adding one instance twice through either add method, keeping two different unsaved rows, and asking a year to remove a row held by another year, which must keep its link.

@@ -1,9 +1,11 @@
 /*
  * Maps a year of international per-diem tables for one entity code, with its currency and a list
- * of value rows that it owns. Rows are linked through addDiaria or addDiariaInternacional, which
- * also set each row's year and so its DIARIA_INTERNACIONAL_ANO_ID column. Cascade and orphan
- * removal then persist or delete rows as the list changes. withNextYear builds a copy for the
- * following year, and the query constants count or load years by ano and entity.
+ * of value rows that it owns. Each row keeps its own copy of the year id, which is what goes into
+ * its DIARIA_INTERNACIONAL_ANO_ID column, so the methods that change the list or the id also bring
+ * the rows up to date: addDiaria, addDiariaInternacional, removeDiariaInternacional,
+ * setDiariaInternacionalList and setId. Cascade and orphan removal then persist or delete rows as
+ * the list changes. withNextYear builds a copy for the following year, and the query constants
+ * count or load years by ano and entity.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -71,8 +73,9 @@
 
     /**
      * The child's diariaInternacionalAno field maps this relation, but because that field is
-     * read-only, the child's Integer year id is what actually writes the link. Removing a row from
-     * this list deletes it on flush.
+     * read-only, the child's Integer year id is what actually writes the link. That id is a copy
+     * taken when the row is linked, so it must be refreshed whenever the id of this year changes.
+     * Removing a row from this list deletes it on flush.
      */
     @OneToMany(mappedBy = "diariaInternacionalAno", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<DiariaInternacional> diariaInternacionalList;
@@ -85,8 +88,16 @@
         return id;
     }
 
+    /**
+     * Rows copy the year id when they are linked, so a new id is passed on to every row already in
+     * the list. Setting the current id again leaves the rows alone and does not read the list.
+     */
     public void setId(int id) {
+        boolean changed = this.id != id;
         this.id = id;
+        if (changed) {
+            linkRows();
+        }
     }
 
     public String getAno() {
@@ -125,23 +136,38 @@
         return diariaInternacionalList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and links each of its rows to this year. The
+     * replaced list is not read, because it may be a lazy one that can no longer be loaded, so rows
+     * that were only in that list keep the link they had.
+     */
     public void setDiariaInternacionalList(List<DiariaInternacional> diariaInternacionals) {
         this.diariaInternacionalList = diariaInternacionals;
-    }
-
+        linkRows();
+    }
+
+    /**
+     * Links the row to this year and adds it to the list. An instance that is already in the list
+     * is linked again but not listed twice.
+     */
     public DiariaInternacional addDiariaInternacional(DiariaInternacional diariaInternacional) {
-        getDiariaInternacionalList().add(diariaInternacional);
         diariaInternacional.setDiariaInternacionalAno(this);
+        if (!containsRow(diariaInternacional)) {
+            getDiariaInternacionalList().add(diariaInternacional);
+        }
         return diariaInternacional;
     }
 
     /**
      * Removes this very instance, since unsaved rows all have id 0 and compare equal; clearing the
-     * year also nulls the row's year id.
+     * year also nulls the row's year id. A row that is not in this list is returned untouched, as
+     * it may belong to another year.
      */
     public DiariaInternacional removeDiariaInternacional(DiariaInternacional diariaInternacional) {
-        getDiariaInternacionalList().removeIf(d -> d == diariaInternacional);
-        diariaInternacional.setDiariaInternacionalAno(null);
+        boolean removed = getDiariaInternacionalList().removeIf(d -> d == diariaInternacional);
+        if (removed) {
+            diariaInternacional.setDiariaInternacionalAno(null);
+        }
         return diariaInternacional;
     }
 
@@ -157,7 +183,8 @@
     /**
      * Parses ano as an integer and adds one, so a non-numeric ano throws NumberFormatException and
      * leading zeros are lost: "0099" becomes "100". The copy keeps the same id, so it equals the
-     * original, and it starts with an empty row list.
+     * original, and it starts with an empty row list. Rows added before the copy receives its own
+     * id take that id over when setId is called.
      */
     public DiariaInternacionalAno withNextYear() {
         String nextAno = String.valueOf(Integer.parseInt(ano) + 1);
@@ -191,12 +218,34 @@
     }
 
     /**
-     * Same effect as addDiariaInternacional, but links the row before adding it and returns
-     * nothing.
+     * Same effect as addDiariaInternacional, but returns nothing.
      */
     public void addDiaria(DiariaInternacional di) {
-        di.setDiariaInternacionalAno(this);
-        this.diariaInternacionalList.add(di);
+        addDiariaInternacional(di);
+    }
+
+    /**
+     * Points every listed row at this year, which also refreshes the year id each row stores.
+     */
+    private void linkRows() {
+        if (diariaInternacionalList == null) {
+            return;
+        }
+        for (DiariaInternacional row : diariaInternacionalList) {
+            row.setDiariaInternacionalAno(this);
+        }
+    }
+
+    /**
+     * Looks for this very instance; List.contains would take any two unsaved rows for the same one.
+     */
+    private boolean containsRow(DiariaInternacional diariaInternacional) {
+        for (DiariaInternacional row : diariaInternacionalList) {
+            if (row == diariaInternacional) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
